The zoomable image view misbehaves when it shows a drawable that has no size of its own, such as a plain colour placeholder shown while the real picture loads. A tap on it never reaches the tap listener. A pinch on it seems to do nothing, yet it leaves the view "zoomed", so the ViewPager stops taking swipes and the user cannot leave the page. Such a drawable should count as filling the whole view. It should not zoom or drag, it should leave swipes to the pager, and taps on it should still be reported.

The attacher works out where the picture sits from the drawable's intrinsic width and height. `update()` fits that rectangle into the view with `setRectToRect`. `getDisplayRect()` maps the same rectangle through the base and supplementary matrices. The tap handler and `applyMatrix()` both work from that mapped rectangle. All of this assumes the intrinsic size is positive. A `ColorDrawable`, and many shape or placeholder drawables, report -1 for both dimensions.

`update()` already refuses such a drawable: its guard returns early when either intrinsic dimension is not positive. That return is the only place the case is noticed, and the rest of the class goes ahead as if the drawable were an ordinary picture. `getDisplayRect()` still builds a rectangle from 0,0 to -1,-1 and maps it through whatever base matrix is left over. That is an identity if no picture was fitted before, or the previous picture's fit otherwise. Either way the result is a tiny or empty rectangle near a corner. Take a tap in the middle of a 1080 by 1920 view, at 540, 960. Today `rect.contains(540, 960)` is false, so the tap listener is never called. The fragment probably uses that tap to close the browser, so the user cannot dismiss a page that is still showing its placeholder.

The worse part is zooming. An `ImageView` that is given a drawable without intrinsic size stretches it over the whole view and draws it without the image matrix, whatever the scale type. A pinch still reaches `onScale`, which posts a factor into `mSuppMatrix` and calls `applyMatrix()`. The new matrix is handed to the view, and nothing visible happens. Say the pinch reaches a factor of 2. `getScale()` now returns 2, so at the next `ACTION_DOWN` `onTouch` asks the parent not to intercept. The ViewPager then never sees the swipe. The page looks unzoomed but holds every horizontal drag, and `onScroll` keeps posting translations into a matrix that changes nothing on screen.

So the weakness is not a crash. The class has no notion of a drawable that cannot be positioned. The fix is to give it that notion in one place and let the touch path, the geometry and the fitting all ask it. I add a small private predicate, `hasIntrinsicSize`, which is true only for a non-null drawable whose intrinsic width and height are both above zero. It is the same test `update()` already inlines, now with a name and a comment that says why ImageView treats such drawables differently.

For the geometry, `getDisplayRect()` keeps returning null when there is no drawable. For a drawable without a size it returns the view's own bounds, 0,0 to width,height, because that is where ImageView really draws it. The tap example then works. With a 1080 by 1920 view and a tap at 540, 960, the rectangle contains the point, and the listener gets 540 / 1080 = 0.5 and 960 / 1920 = 0.5. A tap at 0, 0 gives 0 and 0, since `RectF.contains` includes the left and top edges. The listener's documentation says x and y run from 0 to 1 across the displayed picture. Here the picture is the whole view, so I extend that comment to say the values are then relative to the view.

For gestures, `onTouch` still returns false when there is no drawable at all, as it does now. Otherwise it works out once whether the drawable is zoomable. The scale detector is fed only when it is. The request to the parent becomes `zoomable && getScale() > 1f`, so a leftover scale can no longer steal swipes from the pager while a placeholder is shown. This also covers the case where the drawable is swapped without `update()` being called. The gesture detector is still fed in every case, because it is what recognises the single tap. `onScroll` therefore gets the same check: it only translates `mSuppMatrix` when the current drawable has a size. Otherwise a drag on a placeholder would still pile up an invisible offset.

I could instead let the scale and scroll handlers run and make `applyMatrix()` bail out for sizeless drawables. That would still change `mSuppMatrix` in `onScale` before `applyMatrix()` is reached, so `getScale()` would still grow and the pager would still be blocked. Stopping the gestures at the entry point is the only way to keep the zoom state meaningful. `applyMatrix()` itself needs nothing new. It is reached only from `onScale`, which no longer runs for such drawables, from `onScroll`, which is guarded, and from `update()`, which returns before calling it in this case.

`update()` now splits its guard. A missing drawable or a view with zero width or height still returns without touching anything, as today. A drawable without a size now resets both `mBaseMatrix` and `mSuppMatrix` and hands the identity to the view before returning. The old fit and zoom are dropped, so `getScale()` reports 1 while the placeholder is up. The view keeps no stale matrix that a later drawable could pick up before the caller's next `update()`. ImageView treats an identity image matrix as no matrix, so this is harmless for drawing. Ordinary pictures go through exactly the same `setRectToRect` with `ScaleToFit.CENTER`, reset and `applyMatrix()` as before. The method's comment still holds, and I add one sentence about the sizeless case.

The class comment describes fitting, pinching between 1x and 3x, dragging and tapping. I add that a drawable without a size of its own fills the view, cannot be zoomed, and still reports taps, so that anyone reading the class knows the exception exists. Nothing that callers use changes shape. The constructor, `setOnPhotoTapListener`, `update`, `cleanup` and the public `photoViewAttacherMotionEvent` field stay as they are. The copy of the event is still taken before any other check, so the fragment's recycling of it works as before.

A few edge cases remain. A drawable with one positive and one non-positive dimension counts as sizeless, which matches ImageView, since it fills the view when either dimension is not positive. A view that has not been laid out yet gives a zero-size rectangle for a sizeless drawable, and `contains` is false for an empty rectangle, so no division by zero reaches the listener. If the drawable changes from a placeholder to a bitmap in the middle of a gesture, the scale detector may see a stream that starts partway through. The caller calls `update()` after setting the picture anyway, which fits the picture afresh.

A test should set a `ColorDrawable` on a laid-out 1080 by 1920 `ImageView`, attach, tap at 540, 960, and expect `onPhotoTap` with 0.5 and 0.5. It should pinch and then send an `ACTION_DOWN`, and expect the parent to be allowed to intercept. It should then set a 500 by 500 bitmap drawable, call `update()`, and expect the picture centred at 1080 by 1080 with a scale of 1, which is the ordinary path, untouched.

@@ -13,6 +13,8 @@
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinching zooms it (1x to 3x),
  * dragging moves a zoomed picture, and a single tap on the picture goes to the OnPhotoTapListener.
+ * A drawable without a size of its own (a plain colour placeholder, for instance) fills the whole
+ * view, cannot be zoomed or dragged, and still reports taps.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,6 +38,8 @@
     public interface OnPhotoTapListener {
         /**
          * x and y are the tap's place on the displayed picture, from 0 to 1 across its width and height.
+         * A drawable without a size of its own fills the whole view, so for it they are relative to the
+         * view.
          */
         void onPhotoTap(View view, float x, float y);
     }
@@ -59,7 +63,7 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScaleDetector.isInProgress()) {
+                if (!mScaleDetector.isInProgress() && hasIntrinsicSize(mImageView.getDrawable())) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -85,13 +89,21 @@
 
     /**
      * Fits the current picture to the view again and drops any zoom; call it after the picture
-     * changes.
+     * changes. A drawable without a size of its own is left filling the view, unzoomed.
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
-        if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || width == 0 || height == 0) {
+            return;
+        }
+        if (!hasIntrinsicSize(d)) {
+            // ImageView stretches such a drawable over the view whatever the matrix says, so there is
+            // nothing to fit; drop the old picture's fit and zoom so the drawable is not taken as zoomed.
+            mBaseMatrix.reset();
+            mSuppMatrix.reset();
+            mImageView.setImageMatrix(mBaseMatrix);
             return;
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -120,14 +132,20 @@
             photoViewAttacherMotionEvent.recycle();
         }
         photoViewAttacherMotionEvent = MotionEvent.obtain(ev);
-        if (mImageView.getDrawable() == null) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
             return false;
         }
+        // A drawable without a size of its own cannot be zoomed or dragged, so the swipe stays with the
+        // ViewPager; a tap on it still reaches the listener through the gesture detector.
+        boolean zoomable = hasIntrinsicSize(d);
         // While the picture is zoomed, the drag belongs to the picture and not to the ViewPager.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
-        }
-        mScaleDetector.onTouchEvent(ev);
+            v.getParent().requestDisallowInterceptTouchEvent(zoomable && getScale() > 1f);
+        }
+        if (zoomable) {
+            mScaleDetector.onTouchEvent(ev);
+        }
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
@@ -146,10 +164,25 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the drawable has a size of its own. ImageView stretches a drawable without one over the
+     * whole view and draws it without the image matrix, so such a drawable can be neither fitted nor
+     * zoomed.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Where the picture is drawn, in the view's coordinates, or null without a picture.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
+        }
+        if (!hasIntrinsicSize(d)) {
+            return new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.set(mBaseMatrix);
